Each turn-group row carries batch_num, in_num, farm_name, batch_name and create_time twice: once on the row and once inside its nested info record. Today nothing decides between them. Every screen that shows a row has to repeat the same "row value, or else the info value" check, and it has to parse in_num by hand. A blank or non-numeric count can crash that parsing. The row should offer one consistent way to read each duplicated value that falls back to the info copy, plus a safe way to get the count as a number. The existing getters should keep returning exactly what they return now.

Today DataBean holds five string fields that also exist on InfoBean: batch_num, in_num, farm_name, batch_name and create_time. The getters on the row return only the row copy. The comment on the info field says outright that nothing copies or compares the two copies, so a caller must choose which one to read. The data comes from the server in two shapes at once: a flattened row and a nested detail record. It is quite likely that one of them is empty in some responses. A row whose batch_num is empty but whose info carries the batch number would show a blank where a value exists.

I know of two consumers. The list screen renders each row in setItemData, and the detail screen receives a single DataBean through getSerializableExtra. Both probably need the same "prefer the row, fall back to info" logic. Writing that rule once on the row keeps the two screens from drifting apart. The rule belongs on DataBean because it is the only class that sees both copies. InfoBean knows nothing about its row.

I do not want to change what getBatch_num and the other plain getters return. Callers rely on them today. The beans are probably filled by a JSON mapper that writes fields directly, so a setter or getter with side effects would not even run during parsing. Copying info values into the row inside setInfo fails for the same reason, and it would also rewrite stored data. So I am adding separate read methods, resolveBatch_num, resolveIn_num, resolveFarm_name, resolveBatch_name and resolveCreate_time. resolveBatch_num, resolveIn_num and resolveFarm_name each sit next to the getter and setter of their field, resolveBatch_name and resolveCreate_time follow setCreate_time, and their names match the underscore style of the existing accessors.

All five go through one private static helper, pickRowOrInfo. It returns the row value when that value holds any non-space text, and otherwise returns the info value unchanged. I treat blank as missing because an empty string from the server means "no value" just as much as null does. I do not trim the returned value. A caller that reads resolveFarm_name gets exactly what the chosen copy holds, so the only new behaviour is the choice between copies. When the row is blank and info is null, the helper receives null for the info side and returns null. When both are blank, it returns the info copy, blank as it is. The method comments say that the fallback may itself be null or blank, so nobody reads the resolve methods as a guarantee of text.

The second need is numeric. The comment on in_num says every numeric use needs parsing by the caller, which must handle null or non-numeric text. Any caller that does Integer.parseInt on the raw string will throw NumberFormatException on null, an empty string, surrounding spaces or a decimal. I add getIn_numAsInt(int fallback). It parses the resolved in_num after trimming it, and returns the caller's fallback for null, blank, non-integer text or a value outside the int range. The caller supplies the fallback rather than a fixed 0. That way a screen can choose between showing 0 and treating the count as unknown, and the row cannot make that decision for it. I do not accept decimals. A value like "12.5" is not a head count, so I would rather return the fallback than round it silently.

Two examples. Suppose a row has batch_num "" and info.batch_num "B-07". Today getBatch_num returns "", and so does any code that reads only the row. With the new method, getBatch_num still returns "" and resolveBatch_num returns "B-07". Suppose instead in_num on the row is " 1200 " and info is null. Integer.parseInt(" 1200 ") throws today. getIn_numAsInt(0) trims the value and returns 1200. If in_num on the row is "12.5", getIn_numAsInt(-1) returns -1. If the row's in_num is null and info.in_num is "300", getIn_numAsInt(0) returns 300.

Serialization needs care. DataBean implements Serializable without a declared serialVersionUID. The class comment says that adding or removing a field breaks previously serialized rows. That statement is incomplete: the computed id also covers non-private methods, and the new public methods change it. The private static helper does not count. Rows only travel between activities through an intent extra within one running build, so a changed id across builds is probably harmless. Whether any row is written to disk still has to be checked. I do not want to declare a serialVersionUID now, because any value I picked would have to match the id computed for older builds. I am updating the class comment so that it names non-private methods as well as fields.

The comment on the info field also needs updating. It ends by telling the caller to choose a copy, and after this work that is no longer the only way. The new text says the plain getters return the row copy and the resolve methods fall back to info. The in_num comment also needs rewriting. It currently says all numeric use needs parsing by the caller, and now it points to getIn_numAsInt and its fallback behaviour.

I add no new fields to DataBean or InfoBean. A new field would be picked up by the JSON mapper and would become part of both the serialized form and the bean's shape. Methods alone keep the parsed data exactly as it is today. No imports are needed: the helper uses only String.trim and length, and the parser uses Integer.parseInt and catches NumberFormatException, all from java.lang.

Tests should cover these cases:
- resolveBatch_num returns the row value when both copies hold text, even when they differ.
- It returns the info value when the row is null, empty, or only spaces.
- It returns null when the row is blank and info is null.
- It returns the blank info value when both are blank.

For getIn_numAsInt, tests should check:
- " 1200 " gives 1200.
- "-5" gives -5.
- "12.5", "abc", "" and "99999999999" each give the fallback.
- Falling back to info.in_num when the row's in_num is null.

A final test should confirm that getBatch_num and the other original getters are unchanged, returning "" for a row whose batch_num is "".

Callers that walk getData().getData().getData() and read the plain getters behave exactly as before. Only code that chooses to call the new methods sees the fallback.

@@ -105,23 +105,26 @@
              * One row of the page. It implements Serializable and its info field is of a
              * Serializable type, so a whole row, InfoBean included, can go through Java
              * serialization. No serialVersionUID is declared, so the runtime computes one from the
-             * class shape, and adding or removing a field makes previously serialized rows fail to
-             * deserialize.
+             * class shape, and adding or removing a field or a non-private method makes previously
+             * serialized rows fail to deserialize.
              */
             public static class DataBean implements Serializable {
 
                 /**
                  * May be null. The fields batch_num, in_num, farm_name, batch_name and create_time
                  * exist both here on the row and inside InfoBean, and no code copies or compares
-                 * them, so the two copies can differ and a caller must choose which one to read.
+                 * them, so the two copies can differ. The plain getters return only the row copy;
+                 * the resolve methods return the row copy when it holds text and otherwise fall
+                 * back to the copy in info.
                  */
                 private InfoBean info;
                 private String batch_num;
                 private String day_old;
                 private String chicket_time;
                 /**
-                 * Held as a String, like every value on this row except info, so any numeric use
-                 * needs parsing by the caller, which must also handle null or non-numeric text.
+                 * Held as a String, like every value on this row except info. getIn_numAsInt
+                 * parses the resolved value and returns the caller's fallback for null, blank or
+                 * non-integer text.
                  */
                 private String in_num;
                 private String ic_id;
@@ -145,6 +148,14 @@
                     this.batch_num = batch_num;
                 }
 
+                /**
+                 * Returns batch_num from this row, or the batch_num held in info when the row
+                 * value is null or blank. The fallback may itself be null or blank.
+                 */
+                public String resolveBatch_num() {
+                    return pickRowOrInfo(batch_num, info == null ? null : info.getBatch_num());
+                }
+
                 public String getDay_old() {
                     return day_old;
                 }
@@ -169,6 +180,30 @@
                     this.in_num = in_num;
                 }
 
+                /**
+                 * Returns in_num from this row, or the in_num held in info when the row value is
+                 * null or blank. The fallback may itself be null or blank.
+                 */
+                public String resolveIn_num() {
+                    return pickRowOrInfo(in_num, info == null ? null : info.getIn_num());
+                }
+
+                /**
+                 * Parses the resolved in_num as a whole number, ignoring surrounding spaces.
+                 * Returns fallback when the value is null, blank or not an int.
+                 */
+                public int getIn_numAsInt(int fallback) {
+                    String value = resolveIn_num();
+                    if (value == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
                 public String getIc_id() {
                     return ic_id;
                 }
@@ -185,6 +220,14 @@
                     this.farm_name = farm_name;
                 }
 
+                /**
+                 * Returns farm_name from this row, or the farm_name held in info when the row
+                 * value is null or blank. The fallback may itself be null or blank.
+                 */
+                public String resolveFarm_name() {
+                    return pickRowOrInfo(farm_name, info == null ? null : info.getFarm_name());
+                }
+
                 public String getBatch_name() {
                     return batch_name;
                 }
@@ -199,6 +242,33 @@
 
                 public void setCreate_time(String create_time) {
                     this.create_time = create_time;
+                }
+
+                /**
+                 * Returns batch_name from this row, or the batch_name held in info when the row
+                 * value is null or blank. The fallback may itself be null or blank.
+                 */
+                public String resolveBatch_name() {
+                    return pickRowOrInfo(batch_name, info == null ? null : info.getBatch_name());
+                }
+
+                /**
+                 * Returns create_time from this row, or the create_time held in info when the row
+                 * value is null or blank. The fallback may itself be null or blank.
+                 */
+                public String resolveCreate_time() {
+                    return pickRowOrInfo(create_time, info == null ? null : info.getCreate_time());
+                }
+
+                /**
+                 * Returns rowValue when it holds any non-space text, otherwise infoValue as it is,
+                 * which may itself be null or blank.
+                 */
+                private static String pickRowOrInfo(String rowValue, String infoValue) {
+                    if (rowValue != null && rowValue.trim().length() > 0) {
+                        return rowValue;
+                    }
+                    return infoValue;
                 }
 
                 /**
